The referral screen lists every invited friend in one long run, with an availed badge on the rows whose benefit has been claimed. Someone with many referrals has to scroll through everything to see which ones have paid off.

Let the user narrow the list to availed referrals and switch back again. The choice should survive rotation, and the control should appear only when the list mixes availed and other entries. The narrowed list must still look like one complete card. With the control off, all entries show in today's order.

Today AppReferralLandingContent reads referralItems.value into itemList inside the LazyColumn and passes itemList.size straight to items. Every entry therefore gets a slot, in list order, and nothing on the screen can reduce that number. The only sign that a referral has been availed is on the row itself, where item.isAvailed guards a small bordered Surface with the text from R.string.availed. The information is there, but the user can only use it by reading every row.

The cost grows with the list. Take five entries, Asha, Bela, Chitra, Dipu and Esha, where only Asha and Chitra have isAvailed set. The present lines hand 5 to items and lay out five rows, so the user picks out two badges among them. With the filter on, I want exactly two rows, Asha and then Chitra. With the filter off, I want the same five rows in the same order as now.

The data needed for this is already on the client, because isAvailed is a property of ReferralItemUiModel. I see no reason to ask the view model or the backend for a second list. This is a view choice over a list that has already been delivered, so I keep it in the content composable. The signature of AppReferralLandingContent stays as it is, and whatever calls it does not have to change.

I split the decision into two small functions without any Compose in them. canFilterByAvailed is true when at least one entry is availed and at least one is not. visibleReferralItems returns only the availed entries when the filter is on and canFilterByAvailed holds, and returns the list it was given in every other case. Having the rule outside the composable makes it easy to read, and it can be tested with plain lists.

The condition on both kinds of entry matters more than it first seems. If nobody has availed anything, a filter would lead to an empty screen, and I would then need an empty-state message for which I know of no string. If everybody has availed, the filter would change nothing. Hiding the control in both cases avoids a dead end and a pointless button.

There is a subtler case when the list changes while the filter is on. Suppose a refresh delivers a list with no availed entries. The control disappears, and if availedOnly alone decided the rows, the user would face an empty list with no way to turn the filter off. Because visibleReferralItems checks canFilterByAvailed itself, it falls back to the full list. The stored choice is kept, so the filter applies again if a later list is mixed.

For the state I choose rememberSaveable over remember. A plain remember would lose the choice on rotation, which the user would see as the list silently growing back. A Boolean can be saved without a custom Saver, so this costs nothing extra. The derived list sits in an ordinary remember keyed on itemList and availedOnly, so the entries are filtered again only when one of those two changes.

The rows need more care than the count. The present code gives items two prebuilt lambda objects, and the one that draws the content receives both itemList and referralItems. It probably works out the last row from the full list, which should be checked. If I only passed a shorter list as its first argument, the end of the card could be judged against the wrong size. In the example the full list has five entries, so its last index is 4, while the filtered list ends at index 1.

So I call ReferralItem directly from itemsIndexed over visibleItems. isFirst is index == 0, and isLast is index == visibleItems.lastIndex. With the filter on, Asha gets isFirst true and isLast false, and Chitra gets isFirst false and isLast true. If only one entry is availed, both flags are true for that single row. Both flags describe what is on screen, and that is what makes the narrowed list look like a complete card. The lambda classes that are no longer called from here live elsewhere, and I leave them alone.

I keep the rows keyed by position, as the null key argument does now, and simply rely on the itemsIndexed default. A key based on the phone number is tempting, but LazyColumn throws on duplicate keys, and I have no guarantee that one number appears only once in the list. A toggle that changes which entry sits at a position just recomposes that row, which is acceptable here.

The control goes between the second header item and the first row, so it sits next to what it affects. That header item still receives the complete referralItems, so anything it derives from the list does not shift when the filter is toggled. With the control hidden no item is emitted at all, so a list without a mix gains no empty gap above its rows.

For the look I reuse the badge: a Surface with an 8dp corner radius, a 1dp border in the same green, and the existing R.string.availed label. That avoids a new string that would need translating. Switched off, it is transparent with green text, and switched on, it is filled green with white text. The green now has two users, so I give it one name and let the badge read it too, with the same value 0xFF17B26A. I considered FilterChip from material3, but depending on the library version it may still need an experimental opt-in, and it would need restyling to match the badge anyway.

Accessibility should not be an afterthought, since colour is the only visual difference between the two states. Modifier.toggleable with Role.Checkbox exposes the checked state to screen readers, and clipping to the same shape before it keeps the press ripple inside the rounded border. The 12dp and 8dp padding around the label makes the control larger than the badge on a row, which helps to tell the two apart.

Tests should pin down visibleReferralItems first. A mixed list with the filter on gives only the availed entries in their original order, and the same list with the filter off comes back whole. An all-availed list, a list with none availed and an empty list come back unchanged either way, and canFilterByAvailed is false for all three. A Compose test could then toggle the control, check that rows without the badge vanish and return, and recreate the activity to confirm that the choice is restored. I also add a preview with both states of the control, because the difference between them is easiest to judge side by side in light and dark.

@@ -3,7 +3,9 @@
  * link and referral list as lifecycle-aware state. On first composition it runs an action built
  * from the view model, then asks for the READ_CONTACTS permission; the permission callback runs a
  * second action. Both collected values go to AppReferralLandingContent, which lays out a lazy
- * column of a top spacer, two header items, one ReferralItem per list entry and a bottom spacer.
+ * column of a top spacer, two header items, an optional availed filter, one ReferralItem per
+ * visible entry and a bottom spacer. The filter is offered only while the list mixes availed and
+ * other entries; switched on, it leaves just the availed ones.
  * ReferralItem draws each row as one slice of a single rounded card: only the first and last rows
  * get rounded corners and extra padding.
  */
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -118,6 +127,15 @@
     val requester = remember { FocusRequester() }
     LaunchedEffect(Unit) { requester.requestFocus() }
 
+    // The list is read once per composition and shared by the filter and the rows.
+    val itemList = referralItems.value
+    // Saveable, so the choice survives a configuration change such as rotation.
+    var availedOnly by rememberSaveable { mutableStateOf(false) }
+    val canFilter = remember(itemList) { canFilterByAvailed(itemList) }
+    val visibleItems = remember(itemList, availedOnly) {
+        visibleReferralItems(itemList, availedOnly)
+    }
+
     LazyColumn(
         modifier = modifier.padding(horizontal = 16.dp),
         contentPadding = PaddingValues(
@@ -128,18 +146,102 @@
         item { Spacer(Modifier.padding(vertical = 8.dp)) }
         item(content = AppReferralLandingAppReferralLandingContentClosure2x1x1(response, requester, context, navController))
         item(content = AppReferralLandingAppReferralLandingContentClosure2x1x2(referralItems))
-        // The list is read once per composition and shared by the count and both row lambdas.
-        val itemList = referralItems.value
-        // Arguments are positional: the count, a null key so rows are keyed by position, then the
-        // contentType lambda and the item-content lambda.
-        items(
-            itemList.size,
-            null,
-            AppReferralLandingAppReferralLandingContentLambdaLambdaInlinedItemsIndexedDefaultClosure10x9x2(itemList),
-            AppReferralLandingAppReferralLandingContentLambdaLambdaInlinedItemsIndexedDefaultClosure10x9x3(itemList, referralItems)
-        )
+        // No item is emitted without a mix, so the rows then follow the header directly.
+        if (canFilter) {
+            item {
+                AvailedFilterRow(
+                    selected = availedOnly,
+                    onSelectedChange = { availedOnly = it }
+                )
+            }
+        }
+        // Rows are keyed by position. First and last are taken from the visible rows, so the card
+        // keeps both of its ends when the filter hides the first or last entry of the full list.
+        itemsIndexed(visibleItems) { index, item ->
+            ReferralItem(
+                isFirst = index == 0,
+                isLast = index == visibleItems.lastIndex,
+                item = item
+            )
+        }
         // 20dp of vertical padding yields a 40dp gap after the last row.
         item { Spacer(Modifier.padding(vertical = 20.dp)) }
+    }
+}
+
+/**
+ * Marks everything that stands for an availed referral: the badge on a row and the filter.
+ */
+private val availedColor = Color(0xFF17B26A)
+
+/**
+ * Filtering makes sense only for a mixed list. With no availed entry it would leave nothing to
+ * show, and with nothing but availed entries it would change nothing.
+ */
+internal fun canFilterByAvailed(items: List<ReferralItemUiModel>): Boolean =
+    items.any { it.isAvailed } && items.any { !it.isAvailed }
+
+/**
+ * Returns the entries to show, in their original order. While the list cannot be filtered,
+ * availedOnly is ignored, so a choice made for an earlier list never leaves the screen empty.
+ */
+internal fun visibleReferralItems(
+    items: List<ReferralItemUiModel>,
+    availedOnly: Boolean,
+): List<ReferralItemUiModel> =
+    if (availedOnly && canFilterByAvailed(items)) items.filter { it.isAvailed } else items
+
+/**
+ * A switchable version of the availed badge, aligned to the end of the row. It is outlined while
+ * off and filled while on.
+ */
+@Composable
+private fun AvailedFilterRow(
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // clip comes before toggleable, so the press ripple stays inside the rounded border. The
+        // role lets screen readers announce the state, which is otherwise shown by color alone.
+        Surface(
+            modifier = Modifier
+                .clip(shape)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = onSelectedChange
+                ),
+            shape = shape,
+            color = if (selected) availedColor else Color.Transparent,
+            border = BorderStroke(1.dp, availedColor),
+        ) {
+            Text(
+                text = stringResource(R.string.availed),
+                color = if (selected) Color.White else availedColor,
+                style = MaterialTheme.typography.textXsSemiBold,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the filter switched off and, below it, switched on.
+ */
+@PreviewLightDark
+@Composable
+private fun AvailedFilterRowPrev() = RobiAirtelSuperAppTheme {
+    Column {
+        AvailedFilterRow(selected = false, onSelectedChange = {})
+        AvailedFilterRow(selected = true, onSelectedChange = {})
     }
 }
 
@@ -223,11 +325,11 @@
                 Surface(
                     shape = RoundedCornerShape(8.dp),
                     color = Color.Transparent,
-                    border = BorderStroke(1.dp, Color(0xFF17B26A)),
+                    border = BorderStroke(1.dp, availedColor),
                 ) {
                     Text(
                         text = stringResource(R.string.availed),
-                        color = Color(0xFF17B26A),
+                        color = availedColor,
                         style = MaterialTheme.typography.textXsSemiBold,
                         modifier = Modifier.padding(horizontal = 5.dp, vertical = 3.dp)
                     )
